When the attachment screen is opened with more ID or contract pictures than a strip can hold, the strip stays empty, its label shows a count of 0, and nothing tells the user why. Saving then returns an empty list, so the caller's pictures are lost. Tell the user which strip has too many pictures, how many there are and what the limit is. Show the real count in the label, and so in the count text returned to the caller. Offer no adding on that strip, and have saving return its pictures unchanged. Lists within the limit must behave as before.

The weakness is in how `initView` treats the two incoming lists. Each one is loaded only when it is non-null, non-empty and no larger than `getMaxPhotoNum()`. Those three conditions sit in a single `if` with no `else`, so a list that is too long takes the same path as no list at all. The comment above it even says so: with a maximum of 9, ten pictures leave the strip empty. An absent list is normal, while an oversized one is a failure, and the user cannot tell them apart.

It gets worse on save. The lists that go back are filled from `getPhotoPath()` of each strip, and a strip that loaded nothing has nothing to give. Someone who opens the screen to add one contract picture and taps save can therefore send back an empty ID list without ever having touched the ID pictures. A display problem becomes data loss in whatever screen called this one. Other screens do open it with `RIGHTTEXT` as the right-hand text, so saving is an ordinary path through it.

Take twelve ID pictures and two contract pictures, with a maximum of 9 for both strips. Under the present lines `list.size() <= shenfenzheng.getMaxPhotoNum()` is false, nothing is created in the first strip, and its label reads "证件附件(0/9)". The contract strip shows its two pictures and "合同附件(2/9)". If a caller is waiting, both strips get an add slot, and saving returns zero ID pictures and two contract pictures.

With the new lines the same input puts the twelve pictures in `refusedIds`. The strip still draws none of them, but a long toast says "证件附件共12张，超过上限9张，无法显示。保存后原图片保留不变。" and the label reads "证件附件(12/9)". Saving hands the same twelve pictures back along with the two contract ones. The contract strip goes through the same steps as before, including its add slot.

The obvious alternative is to truncate: load the first nine and move on. I reject it because it only makes the loss smaller and harder to notice, since the three dropped pictures would still vanish on save. Showing nine and carrying the other three alongside would avoid that, but then I have to decide what happens when the user deletes one of the nine, whether a hidden picture moves up, and whether the add slot may return. Those rules probably belong to the strip widget, and I do not want to invent them here. Passing the whole list to `batchCreateImageView` regardless is no better, because the existing check suggests the widget is not meant to take more than its maximum.

So the strip keeps refusing the list, and the screen remembers what was refused. Two nullable fields are enough, one per strip, where null means nothing was turned away. The test for refusal is strictly greater than the maximum, which is the exact complement of the old bound. Nine pictures out of nine still load, and ten out of nine are refused. A null or empty list falls through both branches and creates nothing, as it does today.

The add slot needs a decision as well. If a refused strip kept its slot, the user could add a picture to it, and saving would have to choose between the new picture and the kept ones. Either choice throws something away, and merging them pushes the list further over the limit. I therefore leave the slot out for a refused strip only, and the two `addImageView()` calls get separate conditions. The cost is that such a strip cannot be edited on this screen at all, so the message has to say that its pictures are not shown and are kept.

The wording has to fit both modes. When a caller waits for a result, the sentence about saving is true and useful, because it tells the user that tapping save does no harm. In view-only mode there is no save, so I append that sentence only when `isDelete` is true. If both lists are too long I want one toast rather than two queued ones, so the text is collected in a `StringBuilder` and shown once. Each part ends with a full stop, so the parts read as separate sentences when joined. `Toast` comes from the platform and needs only an import.

The label should agree with what is returned. "(0/9)" beside a list of twelve would be a second wrong message, and the label text probably travels back to the caller for display too. A small helper, `countOf`, returns the size of the refused list when there is one and the strip's own count otherwise. The surrounding text and the slash stay exactly as they are, so anything that shows the label sees the same form, only with a truthful number that can now exceed the maximum.

On save, the override goes after the lists have been filled from the strips and before they are logged. That way it applies however the lists were filled, and the log shows what is really returned. Each list is cleared before the refused pictures are copied in. For a refused strip it should already be empty, but clearing makes the result depend on the kept list alone. The `Picture` objects are passed through as they arrived, with no rebuilding from key and url, so no field of theirs can be lost here.

If the system recreates the activity, the fields start as null and `initView` reads the launching intent again, so the refusal is worked out afresh and needs no saved state. The toast would then appear a second time, which I find acceptable because the condition still holds. The opening comment of the class also needs a sentence on this, since it says an add slot appears whenever a caller waits.

A test should pin the boundary and the round trip. With a maximum of 9, launching for a result with nine ID pictures should load them all, show "证件附件(9/9)" and give no warning. With ten it should show "证件附件(10/9)", offer no add slot on that strip, warn with both numbers, and return the same ten pictures in the same order on save. A case with only the contract list too long should leave the ID strip fully editable, and one with both too long should give a single message naming both. A view-only launch should warn without mentioning saving.

@@ -5,7 +5,9 @@
  * a result, pictures can be deleted and an add slot appears; otherwise the right-hand text is
  * blanked. One listener serves both strips, and the ref string it receives picks which count label
  * to refresh. The strings "upload_idcard_picture" and "upload_contract_picture" are the extra keys
- * on the way in and on the way out, and they are also the listener refs.
+ * on the way in and on the way out, and they are also the listener refs. A list that is too long
+ * for its strip is not shown: the user is told, the strip gets no add slot, and the list is sent
+ * back unchanged.
  */
 package com.velnevia.missouririver.mvcui;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnevia.missouririver.R;
 import com.velnevia.missouririver.mvcui.baseui.HanBaseActivity;
@@ -40,6 +43,12 @@
 
     ImageHorizontalScrollView shenfenzheng, hetong;
     TextView text_id, text_hetong;
+
+    /**
+     * Incoming pictures that were too many for their strip, or null when none were refused. They
+     * are returned as they came, so that saving does not wipe them.
+     */
+    ArrayList<ImageHorizontalScrollView.Picture> refusedIds, refusedContracts;
 
     @Override
     public void initTitleBar() {
@@ -78,28 +87,61 @@
         // Deleting, and the add slot below, are allowed only when this screen was started for a
         // result.
         boolean isDelete = getCallingActivity() != null;//是否能删除
-        // A list that is null, empty or larger than the strip's maximum is ignored entirely, not
-        // truncated: with a maximum of 9, ten pictures leave the strip empty.
-        if (list != null && !list.isEmpty() && list.size() <= shenfenzheng.getMaxPhotoNum()) {
+        // A list larger than the strip's maximum is refused as a whole, not truncated: with a
+        // maximum of 9, ten pictures leave the strip empty and are kept for the way back.
+        if (list != null && list.size() > shenfenzheng.getMaxPhotoNum()) {
+            refusedIds = list;
+        } else if (list != null && !list.isEmpty()) {
             shenfenzheng.batchCreateImageView(list, isDelete);
         }
-        if (contractPictures != null && !contractPictures.isEmpty() && contractPictures.size() <= hetong.getMaxPhotoNum()) {
+        if (contractPictures != null && contractPictures.size() > hetong.getMaxPhotoNum()) {
+            refusedContracts = contractPictures;
+        } else if (contractPictures != null && !contractPictures.isEmpty()) {
             hetong.batchCreateImageView(contractPictures, isDelete);
         }
-        // The add slot is appended only after any preloaded pictures have been created.
-        if (isDelete) {
+        // The add slot is appended only after any preloaded pictures have been created. A strip
+        // whose pictures were refused gets none, because it is already over its maximum.
+        if (isDelete && refusedIds == null) {
             shenfenzheng.addImageView();
+        }
+        if (isDelete && refusedContracts == null) {
             hetong.addImageView();
         }
+        showRefused(isDelete);
 
 
         text_id = findViewById(R.id.text_id);
         text_hetong = findViewById(R.id.text_hetong);
 
         // The label shows the current photo count over the maximum, for example three photos with
-        // a maximum of 9 gives "证件附件(3/9)".
-        text_id.setText("证件附件(" + shenfenzheng.getPhotoPath().size() + "/" + shenfenzheng.getMaxPhotoNum() + ")");
-        text_hetong.setText("合同附件(" + hetong.getPhotoPath().size() + "/" + hetong.getMaxPhotoNum() + ")");
+        // a maximum of 9 gives "证件附件(3/9)". Refused pictures count too: twelve give "(12/9)".
+        text_id.setText("证件附件(" + countOf(shenfenzheng, refusedIds) + "/" + shenfenzheng.getMaxPhotoNum() + ")");
+        text_hetong.setText("合同附件(" + countOf(hetong, refusedContracts) + "/" + hetong.getMaxPhotoNum() + ")");
+    }
+
+    private int countOf(ImageHorizontalScrollView strip, ArrayList<ImageHorizontalScrollView.Picture> refused) {
+        return refused != null ? refused.size() : strip.getPhotoPath().size();
+    }
+
+    /**
+     * Tells the user, in one message, which strips could not show their pictures and why.
+     */
+    private void showRefused(boolean canSave) {
+        StringBuilder message = new StringBuilder();
+        if (refusedIds != null) {
+            message.append("证件附件共" + refusedIds.size() + "张，超过上限" + shenfenzheng.getMaxPhotoNum() + "张，无法显示。");
+        }
+        if (refusedContracts != null) {
+            message.append("合同附件共" + refusedContracts.size() + "张，超过上限" + hetong.getMaxPhotoNum() + "张，无法显示。");
+        }
+        if (message.length() == 0) {
+            return;
+        }
+        // A view-only screen has nothing to save, so the promise is left out there.
+        if (canSave) {
+            message.append("保存后原图片保留不变。");
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -199,6 +241,16 @@
             contractPictures.addAll(hetong.getPhotoPath().values());
         }
 
+        // A strip that refused its pictures is empty, so the refused ones go back in its place.
+        if (refusedIds != null) {
+            list.clear();
+            list.addAll(refusedIds);
+        }
+        if (refusedContracts != null) {
+            contractPictures.clear();
+            contractPictures.addAll(refusedContracts);
+        }
+
         LogUtil.log(list);
         LogUtil.log(contractPictures);
 
